The tab fragments get no signal when the user actually switches to them or away from them. Tabs switched with fragment hide and show stay resumed the whole time, so onResume and onPause never fire on a switch. A tab that refreshes in onResume therefore shows stale data when revisited, and anything it polls keeps running while it sits hidden. The base fragment should track when its fragment is really on screen and tell subclasses each time this starts and stops. It should also report the first time the current view is seen, so a tab can load lazily, and offer a way to end Rx streams when the tab stops being visible.

Today the base fragment reports only the raw fragment lifecycle. The BehaviorSubject receives ATTACH through DETACH, presenters bind to it, and subclasses hook in through initViewAndData, initClick and the usual overrides. One subclass overrides onResume and calls requireView().refresh_layout.finishRefresh(100) after super.onResume(). It treats resume as "the user is looking at this tab now".

That assumption breaks when tabs are switched by hiding and showing fragments, which is the usual way a bottom-tab host keeps its tabs alive. A hidden fragment stays resumed, and showing it again does not resume it. The only callback the framework sends is onHiddenChanged, and the base class does not override it. Suppose the host hides Mine and shows Home. Today Home gets onHiddenChanged(false) and nothing else. Its onResume logic does not run, and none of the base hooks fire either.

The opposite case is just as real. Rx streams bound through bindLifecycle end at the event opposite to the current one. A stream started while the fragment is resumed ends at PAUSE. A hidden tab never pauses, so a polling stream started on the Home tab keeps running while the user sits on Mine. The lifecycle subject cannot express this, because hiding is not a lifecycle event.

So I want one notion of "visible to the user": the fragment is resumed and not hidden. I compute it in one place and dispatch it from the three spots where it can change. In onResume it becomes true, but only if !isHidden(). A fragment added hidden is still resumed, and it must not count as seen. In onPause it becomes false. In onHiddenChanged it becomes !hidden, but only while isResumed(). Outside the resumed state a show or hide just changes the flag, and the next onResume reads it through isHidden().

These sources overlap. A fragment that is hidden and then paused reports false twice. So the dispatcher keeps the last dispatched state in a boolean and returns early when nothing changed. I considered deriving visibility on demand from isResumed() && !isHidden() instead of storing it. But the hooks must fire on transitions, and telling a transition apart from a repeat needs the previous state anyway. The stored flag doubles as the answer of a public isUserVisible(), so a presenter callback can ask whether the tab is on screen before it does work.

Subclasses get three protected hooks with empty bodies. onVisible and onInvisible run on every transition. onFirstVisible runs once before the first onVisible for the current view. That is the lazy-load point: a tab the user never opens never fetches its data. I tie "first" to the view, not to the fragment. The presenter deliberately outlives onDestroyView, but the widgets do not. A recreated view is empty and needs loading again, so onDestroyView clears the first-visible flag. onPause always runs before onDestroyView, so the visible flag is already false by then, and the next resume counts as a fresh first sight.

Empty hooks suit this file better than new abstract methods. The subclasses already implement getLayoutId, initViewAndData, initClick and createPresenter, and they must keep compiling unchanged. Abstract hooks would force every tab to add empty overrides.

The order inside onPause matters. The comment there says closing events go out before the super call, so bound streams end while the fragment is still in that state. I follow the same rule and dispatch invisibility first, before PAUSE reaches the lifecycle subject and before super.onPause(). onInvisible then runs while the fragment is still resumed, with its view and presenter intact. In onResume I dispatch after RESUME is pushed, so a stream that onVisible binds with bindLifecycle sees RESUME as the current event and ends at PAUSE, as it would if bound in onResume. The Home tab calls super.onResume() before its own code, so its onVisible would run just before its own refresh. That is harmless.

For Rx I add a PublishSubject of Boolean. It emits true or false on each dispatched transition, and a transformer built with RxLifecycle.bind over the subject filtered to false ends a stream at the next transition to invisible. I use a PublishSubject rather than a BehaviorSubject on purpose. A replaying subject would hand a new subscriber the current state at once, so a stream bound while invisible would die on the spot, and one bound while visible would read the replayed true harmlessly. That split is confusing. With a PublishSubject, "the next time it stops being visible" is the single rule. The documented way to use it is to bind from onVisible. The dispatcher emits on the subject before calling the hooks. Streams tied to visibility therefore end before onInvisible runs, and onInvisible never has to race them.

The filter is written as an anonymous Predicate rather than a lambda, because nothing else in this Java file uses lambdas. That needs imports for io.reactivex.functions.Predicate and io.reactivex.subjects.PublishSubject, both from RxJava, which the file already uses. The transformer does not need a separate end at DESTROY. Destruction always passes through onPause first, and that emits false if the fragment was still visible.

Nested fragments are an edge case. isHidden() reports only this fragment's own flag, so a child inside a hidden parent would still count as visible. The tab fragments here are top-level, so I document this in the isUserVisible javadoc rather than walk the parent chain. The class javadoc also has to mention the new visibility contract, since it currently says nothing about visibility.

Here is the trace for the Home and Mine switch after the change. Both tabs start added, Mine hidden, and both resumed. Home's onResume sees !isHidden() true and dispatches true: the flag goes from false to true, onFirstVisible runs, then onVisible. Mine's onResume sees isHidden() true and dispatches nothing, so its flag stays false and no data loads. Now the user taps Mine. Home gets onHiddenChanged(true) while resumed and dispatches false: the subject emits false, any bound stream ends, and onInvisible runs. Mine gets onHiddenChanged(false) and dispatches true: onFirstVisible and onVisible run. Tapping Home again runs Home's onVisible but not its onFirstVisible, because its first-visible flag is still set. Under the present lines the tab switches in that sequence produce only onHiddenChanged, which the base class does not override.

Nothing existing changes for callers. The lifecycle events, their order relative to the super calls, the presenter attach and detach, and the dialog forwarding stay as they are. Only the new dispatches are added around them.

A test should pin down several things. A fragment added hidden gets no onVisible on resume. Hide and show while resumed produce exactly one onInvisible and onVisible pair. A repeated resume without a pause does not call onVisible twice. onFirstVisible runs once per view and runs again after the view is destroyed and recreated. A stream bound with the new transformer from onVisible completes when the fragment is hidden and also when it is paused. A stream bound while invisible survives until the fragment has been shown and then left.

@@ -24,7 +24,9 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base of the tab fragments. The presenter is created and attached in onCreate; the layout is
@@ -32,6 +34,11 @@
  * use requireView(). mActivity is the host activity while attached (null before and after), a
  * Java field so that Kotlin reads it as a platform type. It is its own rxlifecycle
  * LifecycleProvider. Its dialogs are those of the host activity, a BaseActivity.
+ *
+ * <p>It also tracks whether the user can see it: resumed and not hidden. Tabs switched with hide
+ * and show stay resumed, so onResume and onPause miss those switches; onVisible and onInvisible
+ * run on every change, onFirstVisible once per view before the first onVisible, and
+ * bindUntilInvisible ends streams when the fragment next stops being visible.
  */
 public abstract class BaseFragment<V extends IView, P extends IPresenter<V>> extends Fragment
         implements IView, LifecycleProvider<FragmentEvent> {
@@ -44,6 +51,18 @@
 
     protected P mPresenter;
     protected Activity mActivity;
+
+    /**
+     * Emits true when the fragment becomes visible to the user and false when it stops being so.
+     * Only changes are emitted and nothing is replayed, so a new subscriber waits for the next one.
+     */
+    private final PublishSubject<Boolean> visibilitySubject = PublishSubject.create();
+
+    /** Whether the fragment is resumed and not hidden, as last dispatched to the hooks. */
+    private boolean mUserVisible;
+
+    /** Whether onFirstVisible already ran for the current view; reset when the view is destroyed. */
+    private boolean mFirstVisibleDone;
 
     protected abstract P createPresenter();
 
@@ -100,10 +119,17 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // A fragment added hidden is resumed too, but the user does not see it until it is shown.
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
     }
 
     @Override
     public void onPause() {
+        // Visibility ends first, so onInvisible runs and visibility-bound streams end while the
+        // fragment is still resumed.
+        dispatchVisibility(false);
         // The closing events go out before the super call, so bound streams end while the fragment
         // is still in that state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -119,6 +145,9 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A recreated view has not been loaded yet, so the next time it is seen counts as the first.
+        // onPause has run by now, so the fragment is already marked invisible.
+        mFirstVisibleDone = false;
         super.onDestroyView();
     }
 
@@ -139,6 +168,60 @@
         super.onDetach();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show stay resumed, so onResume and onPause do not run for
+        // them. Outside the resumed state the change is picked up by the next onResume.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed and not hidden. Only this fragment's
+     * own hidden flag counts, so a child of a hidden parent fragment still reports true.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Called the first time the fragment becomes visible after its view is created, before
+     * onVisible. Meant for loading data not worth fetching for a tab the user never opens. Runs
+     * again for a recreated view.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Called each time the fragment becomes visible to the user, on resume or when shown. */
+    protected void onVisible() {
+    }
+
+    /** Called each time the fragment stops being visible, on pause or when hidden. */
+    protected void onInvisible() {
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // onResume and onHiddenChanged can both report the same state, so only changes go out.
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        // Emitted before the hooks, so streams bound until invisible have ended when onInvisible
+        // runs.
+        visibilitySubject.onNext(visible);
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     private IView host() {
         // requireActivity throws when the fragment is detached, and the cast throws when the host
         // is not an IView, so the dialog methods below need an attached BaseActivity host.
@@ -192,4 +275,18 @@
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
+
+    /**
+     * Streams end the next time the fragment stops being visible to the user, on pause or when it
+     * is hidden. Bound while already invisible, a stream lasts until the fragment has been shown
+     * and left again, so bind it from onVisible.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.bind(visibilitySubject.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean visible) {
+                return !visible;
+            }
+        }));
+    }
 }
